Quartile reporting for video ads drops events whenever progress jumps past more than one quartile between two ticks. A seek from 10% to 60% sends the midpoint but never the first quartile. A short video whose ticks are sparse can skip a quartile the same way. A tick that lands at 100% sends nothing, so a third quartile that was never reached on an earlier tick is lost for good. Every quartile the playback has passed should be tracked and dispatched once, in order, so that ad measurement sees first quartile, midpoint and third quartile reliably.

Today onProgressChanged works out a whole percent from position and duration and rounds it down to a multiple of 25. It then compares that with presenter.playState, which holds the last quartile reported. If the rounded value is 100 or more, or not above playState, it returns. Otherwise it sends one "video_progress" tracking event and, when an executor is present, dispatches the single video event that matches that quartile. playState is updated last.

The flaw is that only the quartile of the current tick is ever considered. The existing comment already admits it: "A seek from 10 to 60 reports 50 and never 25." Seeks are not the only cause. The player calls back at whatever interval it uses. For a short ad, or when a tick is delayed, the percent can move from below 25 to above 50 in one step. The quartile in between is then skipped for good, because playState has already moved past it.

The 100 case makes this worse at the end of playback. If the last tick inside the third quartile never comes and the next tick reports position equal to duration, progress rounds to 100. That tick returns at once, so thirdQuartile is never tracked or dispatched, even though the viewer watched the whole video.

Here is a concrete run under the present lines, assuming playState starts at 0. A tick at 20% rounds to 0, and 0 <= 0 returns. A tick at 60% rounds to 50, so "video_progress" with progress 50 and a midpoint dispatch go out and playState becomes 50. firstQuartile is never sent. If the next tick is at 100%, it returns on the >= 100 check, and thirdQuartile is lost as well.

What I want is catch-up: on each tick, report every quartile from the one after playState up to the current rounded quartile, in order. Quartile 100 stays out of this path. Completion is handled by onStateChanged calling handleVideoComplete, and the original code deliberately never reports 100 here. So instead of returning on 100, I cap the rounded value at 75. A tick at 100% with playState at 50 then still yields thirdQuartile, and a tick at 100% with playState at 75 still reports nothing.

The three near-identical branches that build a ComponentIntermediateState per quartile fit poorly inside a loop. I move the tracking call and the dispatch for one quartile into a private helper. It takes the VideoProgressListener, the quartile and the duration, sends the tracking event with that quartile as "progress", and dispatches the matching VideoEventType when an executor exists. The order of work inside it stays the same: tracking first, then "config" and "video_event" go into the extras and dispatch happens. For any value other than 25, 50 or 75 it skips the dispatch, as the old if/else chain did. The helper declares throws Exception because the calls it wraps sat inside onProgressChanged's catch (Exception), and I do not want to assume anything about the checked exceptions of dispatch or trackEvent.

A second small helper computes the first quartile after a given playState. I do not know for sure what playState starts at. It is probably 0, but a negative start value or a value that is not a multiple of 25 should not break the loop. Any value below 25 therefore gives 25, and otherwise the result is the next multiple of 25 above the stored value. I take the argument as long so that it accepts the field whatever integral type it has. The compare and the assignment already work with an int quartile, which suggests int, but a long parameter costs nothing and avoids guessing.

The loop assigns playState after each quartile rather than once at the end. The existing design records playState last so that a failing tracking call or dispatch is retried on the next tick. With several quartiles per tick, recording after each one keeps that property per quartile. If 25 goes through and 50 throws, playState stays at 25, the catch logs the failure as before, and the next tick starts again at 50 without sending 25 twice.

One alternative the code suggests is to keep a single report per tick and move playState up by only one quartile at a time, so a 60% tick would report 25 and the next tick 50. I reject it. Catching up then depends on more ticks arriving, and there may be none, for example when the jump happens near the end or the player is paused right after a seek. Another option is to send only the highest passed quartile and let the server infer the rest. But the dispatched video events probably drive tracking URLs per event, so skipped events stay missing.

Caught-up quartiles carry the current watch_duration and actual_video_duration, not the position where the quartile boundary was crossed. That is honest: the tracking event reports what the presenter knows at the time. Inventing a boundary position would be misleading after a seek.

Backward seeks behave exactly as before. The rounded value is not above playState, so nothing is reported and playState never decreases. A tick in the same quartile still returns early. A zero or negative duration still returns before any arithmetic, and a missing listener still skips everything, including the OMSDK progress. The raw percent still goes to adContainer before rounding.

Under the new lines, the same run goes like this. The 20% tick still reports nothing. The 60% tick reports 25 with firstQuartile and then 50 with midpoint, leaving playState at 50. The 100% tick is capped to 75 and reports thirdQuartile, leaving playState at 75. A later 100% tick stops on 75 <= 75. A steady run with ticks at every percent produces exactly the same events and order as today, because each tick advances at most one quartile.

Beyond onProgressChanged, the now-unused progressState local at the top of the method goes, the comments that describe the old skipping behaviour are rewritten, and the class header says that passed quartiles are caught up. No public name, field or signature changes, and callers that read videoView, completed or getDuration see nothing different.

A test should drive onProgressChanged with a fake listener and presenter. It should pin down that a jump from 0 to 60% yields 25 then 50, in that order, and that a 100% tick after 50 yields 75 only. It should check that a tick at or below playState yields nothing, and that a missing executor still sends tracking events and advances playState. One more case should pin that when dispatch throws on the second quartile, playState stays at the first and the next tick retries only the failed one.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a video player and turns its callbacks into ad tracking and presenter
  * calls. initPlayer creates the player by reflection and registers this view as all six of its
  * listeners. From then on, each callback casts the matching listener field to its flow-component
- * subtype and drives that listener's presenter. Progress updates quartile tracking and presenter
- * fields, state changes go to presenter handlers plus OMSDK buffering start and end, the first
+ * subtype and drives that listener's presenter. Progress updates presenter fields and reports
+ * every quartile passed since the last one, in order, state changes go to presenter handlers
+ * plus OMSDK buffering start and end, the first
  * frame may trigger the impression, and errors go to the error listener. The size callbacks cast
  * this view to TextureVideoView and post a VideoSizeAdjuster, so they assume that subclass.
  */
@@ -144,7 +145,6 @@
         }
         // A zero or negative duration returns early, which avoids dividing by zero below.
         if (duration <= 0L) return;
-        ComponentIntermediateState progressState;
         try {
             // Report OMSDK video progress
             OmsdkUtils.sendVideoProgress(progressListener.presenter.componentContext, position, duration, progressListener.presenter.isMuted);
@@ -161,52 +161,74 @@
             }
             // Rounds down to a quartile, so 62 becomes 50.
             progress = 25 * (progress / 25);
+            // 100 is left to the completion handling, so the highest quartile reported here is
+            // 75. A tick at 100 still catches up a third quartile that no earlier tick reached.
+            if (progress >= 100) {
+                progress = 75;
+            }
             // The presenter's playState holds the last quartile reported. A tick in the same
-            // quartile, a step backward or 100 reports nothing. A seek from 10 to 60 reports 50
-            // and never 25.
-            if (progress >= 100 || progress <= progressListener.presenter.playState) {
+            // quartile or a step backward reports nothing.
+            if (progress <= progressListener.presenter.playState) {
                 return;
             }
 
-            // Report progress event with actual video duration and watch duration
-            TrackManager.getInstance().trackEvent(new TrackEventData(progressListener.presenter.componentContext, "video_progress")
-                    .putExtra("progress", progress)
-                    .putParam("actual_video_duration", duration)
-                    .putParam("watch_duration", progressListener.presenter.watchDuration));
-
-            // With no executor the tracking event is still sent and playState still advances; only
-            // the quartile dispatch is skipped.
-            CallbackWrapper callback = progressListener.presenter.executor;
-            if (callback != null) {
-                if (progress == 25) {
-                    progressState = new ComponentIntermediateState();
-                    progressState.type = "video_event";
-                    progressState.extras.put("config", progressListener.presenter.config);
-                    progressState.extras.put("video_event", VideoEventType.firstQuartile);
-                    callback.dispatch(progressState);
-                } else if (progress == 50) {
-                    progressState = new ComponentIntermediateState();
-                    progressState.type = "video_event";
-                    progressState.extras.put("config", progressListener.presenter.config);
-                    progressState.extras.put("video_event", VideoEventType.midpoint);
-                    callback.dispatch(progressState);
-                } else if (progress == 75) {
-                    progressState = new ComponentIntermediateState();
-                    progressState.type = "video_event";
-                    progressState.extras.put("config", progressListener.presenter.config);
-                    progressState.extras.put("video_event", VideoEventType.thirdQuartile);
-                    callback.dispatch(progressState);
-                }
-            }
-
-            // Recorded last, so an exception thrown by tracking or dispatch leaves playState
-            // unchanged and the same quartile is tried again on the next tick.
-            progressListener.presenter.playState = progress;
+            // Every quartile passed since the last report is sent in order, so a seek from 10 to
+            // 60 reports 25 and then 50, and ticks jumping from 20 to 100 report 25, 50 and 75.
+            for (int quartile = nextQuartile(progressListener.presenter.playState); quartile <= progress; quartile += 25) {
+                reportQuartile(progressListener, quartile, duration);
+                // Recorded after each quartile, so an exception thrown by tracking or dispatch
+                // leaves playState at the last quartile that went through, and the failed one is
+                // tried again on the next tick without repeating the earlier ones.
+                progressListener.presenter.playState = quartile;
+            }
         } catch (Exception e) {
             // Failures are logged, not rethrown, so the player's callback does not fail.
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, ErrorFormatter.format("    >> [VideoPlayPresenter] onPlayProgressChanged Failed: ", e));
         }
+    }
+
+    /**
+     * Returns the first quartile after the last one reported. Any value below 25, including a
+     * negative start value, gives 25; otherwise the next multiple of 25 above it.
+     */
+    private static int nextQuartile(long lastReported) {
+        if (lastReported < 25) {
+            return 25;
+        }
+        return (int) (25 * (lastReported / 25) + 25);
+    }
+
+    /**
+     * Sends the tracking event for one quartile and dispatches its video event. With no executor
+     * the tracking event is still sent; only the dispatch is skipped. A value other than 25, 50
+     * or 75 is tracked but not dispatched.
+     */
+    private void reportQuartile(VideoProgressListener progressListener, int quartile, long duration) throws Exception {
+        // Report progress event with actual video duration and watch duration. A quartile caught
+        // up after a jump carries the current watch duration.
+        TrackManager.getInstance().trackEvent(new TrackEventData(progressListener.presenter.componentContext, "video_progress")
+                .putExtra("progress", quartile)
+                .putParam("actual_video_duration", duration)
+                .putParam("watch_duration", progressListener.presenter.watchDuration));
+
+        CallbackWrapper callback = progressListener.presenter.executor;
+        if (callback == null) {
+            return;
+        }
+        ComponentIntermediateState progressState = new ComponentIntermediateState();
+        progressState.type = "video_event";
+        progressState.extras.put("config", progressListener.presenter.config);
+        if (quartile == 25) {
+            progressState.extras.put("video_event", VideoEventType.firstQuartile);
+        } else if (quartile == 50) {
+            progressState.extras.put("video_event", VideoEventType.midpoint);
+        } else if (quartile == 75) {
+            progressState.extras.put("video_event", VideoEventType.thirdQuartile);
+        } else {
+            return;
+        }
+        callback.dispatch(progressState);
     }
 
     @Override
